Writing a file into app-private storage is not safe against failure today. Both the stream and the text writers open the destination with MODE_PRIVATE, which empties it at once. If reading the source stream or writing the data fails part way, the previous contents are already gone and a truncated file is left. The same happens if the process dies mid-write. The saved design info and images are then lost or corrupt.

A write should either fully replace the destination or leave it exactly as it was. The error must still reach the caller as it does now.

Both write helpers open the destination name directly with `context.openFileOutput(destFile, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates an existing file when it is opened. So the old contents are gone before a single byte of the new data exists. `writeInternalStream` then copies from `inputStream` in 1024-byte chunks. `writeInternalText` hands the whole string to an `OutputStreamWriter` and closes it. If anything throws in between, the `finally` only closes `fo` quietly and the exception goes to the caller. What remains on disk is whatever got written before the failure, often nothing at all.

The cost is real for the callers I know of. A design source writes its info file with `writeInternalText` and stores images with `writeInternalStream`. It later reads the info back with `readInternalText`. For images the source is an input stream that can fail at any point, since it probably comes from a network or content source. A failed image download today destroys the image that was already there. A failed info write leaves a half-written text file that the later read will return as if it were valid. A process kill during the copy has the same effect, and no exception reaches anyone in that case.

The usual remedy is to write to a temporary name beside the destination, force the bytes to storage, and rename the temporary file over the destination. On the platform's file systems a rename within one directory replaces an existing target in a single step. Readers therefore see either the old file or the complete new one, never a mix. The caller seems to do something like this by hand already, since it writes a stream under a name ending in `_tmp`. That suggests the need is known but is currently pushed onto each caller.

I considered writing into memory first and only opening the destination once the whole payload is buffered. That would fix the stream-read failure case. It would not fix a failure or crash during the actual disk write, and it would hold whole images in memory. A temporary file handles both cases and keeps the streaming copy as it is. I also considered a separate "safe" variant next to the existing helpers. But no caller gains from being able to choose the destructive behaviour, so the existing two methods change behaviour in place. Their names and signatures stay the same, and every existing call compiles unchanged.

For the temporary name I append a fixed suffix to `destFile`, ".part", held in a private constant. `openFileOutput` refuses names containing a path separator. Appending a plain suffix keeps a legal name as legal, so the temporary file lands in the same private files directory as the destination. That shared directory is what makes the rename an in-place replacement. A name with a suffix also cannot clash with the caller's own `lock_frame_image_tmp`, which has no dot.

The rename needs `File` objects for the two names. `AppContext` is used as a `Context` here, since `openFileInput` and `openFileOutput` are called on it. The header comment says the helpers get their Context from it, so it is probably an application subclass, and `getFileStreamPath` and `deleteFile` are then available on it. This should still be checked against its declaration. `File.renameTo` reports failure with `false` rather than an exception. I turn that into an `IOException` naming both files, so a failed commit is not mistaken for success. In `writeInternalStream` that exception is declared. In `writeInternalText` it travels through the existing `catch (Throwable)` and `sneakyThrow` path like any other failure.

Ordering matters before the rename. For the stream writer I call `fo.getFD().sync()` after the copy loop, then close `fo` explicitly so a close error surfaces, and only then commit. For the text writer the `OutputStreamWriter` buffers characters. So I flush it first, sync the descriptor, close the writer, and commit. Without the sync, the rename could reach the disk before the data, and a power loss could leave an empty file under the final name. The existing comment about closing the writer and the one about MODE_PRIVATE replacing the file both become false, so I rewrite them.

Cleanup goes in the `finally`. A local `committed` flag is set only after the rename succeeds. If it is still false, the temporary file is deleted through `context.deleteFile`, whose result is ignored. The class already suppresses ResultOfMethodCallIgnored, and a temporary file that was never created simply yields `false`. `closeQuietly(fo)` still runs first. A second close of an already closed `FileOutputStream` does nothing, so the explicit close in the success path does no harm. In `writeInternalStream` I fetch the context before the `try`, because the cleanup needs it. If `getInstance` throws there, nothing has been opened, so the outcome matches today's. In `writeInternalText` the context lookup stays inside the outer `try`, so its failures still pass through `sneakyThrow` unchanged.

Take an example. Say `info.json` holds 200 bytes and `writeInternalText(null, "info.json")` is called. Today the file is opened and truncated to 0 bytes, then `ow.write(null)` throws a NullPointerException, and the caller gets that exception plus an empty `info.json`. With the new lines, the truncation hits `info.json.part`. The same NullPointerException reaches the caller, the `.part` file is deleted, and `info.json` still holds its 200 bytes.

A second example: `writeInternalStream(inp, "image.png")`, where `inp` yields 3000 bytes and then throws an IOException. Today `image.png` is left holding those first 3000 bytes, a corrupt image. With the new lines, `image.png.part` receives the 3000 bytes and the IOException propagates. The part file is removed and `image.png` keeps its previous contents. When `inp` ends normally, the result is byte for byte what it is today, only under the final name after the rename.

Some edge cases remain. If the process dies before cleanup, a stale `.part` file can remain. The next write to the same destination opens it with MODE_PRIVATE, which truncates it, so it never leaks into a later result. Two threads writing the same destination at once would now share one temporary file. That was already a race on the destination itself, so no new guarantee is lost. `inputStream` is still read to its end and still not closed by the helper, and the comment keeps saying so. `readFully`, `readInternalText` and `closeQuietly` stay as they are. The file contents and their UTF-8 encoding stay the same too, so nothing already stored needs migrating.

The class header comment describes what the file helpers guarantee, so it gets one more sentence about the temporary file and the rename. Alongside it go the `java.io.File` import, the suffix constant, and three small private helpers: one to build the temporary name, one to commit it, and one to discard it. Keeping the rename and cleanup in those helpers means the two writers cannot drift apart in how they commit.

Tests should pin down that a successful write of both kinds produces exactly the given bytes or UTF-8 text. They should also check that no `.part` file remains afterwards. For a stream that throws midway, the exception must reach the caller, the destination must keep its earlier contents, and the temporary file must be gone. `writeInternalText` should be covered the same way with a failing input such as a null text. Another test should cover writing a destination that does not exist yet. Finally, a leftover `.part` file from an earlier interrupted run must not affect the next write.

@@ -2,13 +2,16 @@
  * Helpers for closing streams quietly, reading a fixed number of bytes, and reading or writing
  * files in app-private storage. The file helpers get their Context from AppContext.getInstance,
  * which throws if no AppContext exists yet, and each one closes the stream it opens in a finally
- * block.
+ * block. The write helpers store their data under a temporary name next to the destination and
+ * rename it over the destination only after everything is written and synced, so a failed write
+ * leaves the previous file as it was.
  */
 package biz.calnenex.team.android;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,9 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused", "WeakerAccess", "SameParameterValue"})
 public class IoUtils
 {
+	// appended to a destination name to get the file that is written before it replaces the destination
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static void closeQuietly(Closeable closeable)
 	{
 		// A null closeable is ignored, and an IOException from close is swallowed.
@@ -102,12 +108,15 @@
 	public static void writeInternalStream(InputStream inputStream, String destFile) throws IOException {
 
 		FileOutputStream fo = null;
+		AppContext context = AppContext.getInstance();
+		String tempFile = tempFileName(destFile);
+		boolean committed = false;
 
 		try {
-			AppContext context = AppContext.getInstance();
-			// MODE_PRIVATE replaces any existing file. inputStream is read to its end but is not
-			// closed here.
-			fo = context.openFileOutput(destFile, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file that replaces destFile only once all of them are
+			// stored, so a failure part way leaves destFile as it was. inputStream is read to its
+			// end but is not closed here.
+			fo = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			while (true) {
 				int sz = inputStream.read(buf);
@@ -116,8 +125,15 @@
 				}
 				fo.write(buf, 0, sz);
 			}
+			fo.getFD().sync();
+			fo.close();
+			commitTempFile(context, tempFile, destFile);
+			committed = true;
 		} finally {
 			IoUtils.closeQuietly(fo);
+			if (!committed) {
+				discardTempFile(context, tempFile);
+			}
 		}
 	}
 
@@ -126,16 +142,25 @@
 		FileOutputStream fo = null;
 
 		try {
+			AppContext context = AppContext.getInstance();
+			String tempFile = tempFileName(destFile);
+			boolean committed = false;
 			try {
-				AppContext context = AppContext.getInstance();
-				fo = context.openFileOutput(destFile, Context.MODE_PRIVATE);
+				fo = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 				OutputStreamWriter ow = new OutputStreamWriter(fo, "utf8");
 				ow.write(text);
-				// Closing the writer flushes its buffered chars into fo before fo is closed again
-				// quietly.
+				// Flushing the writer pushes its buffered chars into fo, and sync forces them to
+				// storage before the temporary file replaces destFile.
+				ow.flush();
+				fo.getFD().sync();
 				ow.close();
+				commitTempFile(context, tempFile, destFile);
+				committed = true;
 			} finally {
 				IoUtils.closeQuietly(fo);
+				if (!committed) {
+					discardTempFile(context, tempFile);
+				}
 			}
 		} catch (Throwable thrown) {
 			// Any failure, checked IOExceptions included, leaves this method undeclared.
@@ -148,4 +173,25 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	private static String tempFileName(String destFile)
+	{
+		return destFile + TEMP_SUFFIX;
+	}
+
+	private static void commitTempFile(AppContext context, String tempFile, String destFile) throws IOException {
+		File temp = context.getFileStreamPath(tempFile);
+		File dest = context.getFileStreamPath(destFile);
+		// Both files live in the same directory, where a rename replaces an existing destFile in
+		// one step.
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Cannot replace " + destFile + " with " + tempFile);
+		}
+	}
+
+	private static void discardTempFile(AppContext context, String tempFile)
+	{
+		// A temporary file that was never created is ignored.
+		context.deleteFile(tempFile);
+	}
 }
